In the PrivaRio options popup, a single tap on delete passes the item to the host's `onDeleteConfirmed` and closes the popup, so a mistaken tap deletes without any confirmation. Hosts should be able to ask for a confirming second tap by supplying the wording to show. The first tap then only puts that wording on the delete button, and a later tap deletes. An accidental double tap must not count as confirmation. Hosts that supply no wording, in Kotlin or Java, must keep compiling and keep today's single-tap delete. Reporting stays as it is.

The click listener on `_deleteButton` calls `_hostCallbacks.onDeleteConfirmed(privaRio.id)` straight away and then `dismiss()`. The callback's name promises a confirmed choice, but nothing in the popup asks for one. For an item with id 42, one tap gives `onDeleteConfirmed(42)` and starts the closing. A host that wants a safety step has to add its own dialog just before the popup starts to animate out.

The popup is the natural place for this step, because it owns the button and decides when the host hears about the tap. Another route would be a new method on `HostCallbacks`, for example one that fires on the first tap. That would push the waiting state into every host, and `PhotoFragment` implements this interface, so I would be widening a contract that other classes already fulfil. An extra constructor argument leaves `HostCallbacks` alone, and `onDeleteConfirmed` keeps its meaning of "go ahead and delete".

The argument is a nullable `CharSequence` called `deleteConfirmationText`, with null as the default. A Boolean would say that confirmation is wanted, but the popup would then need wording of its own, and I would have to rely on a string resource that may not exist. With the text as the switch, the host supplies both the decision and the translated wording, and there is no combination where confirmation is on but the button has nothing to say. The text only matters to an owner, since the delete button is shown only when `isOwner` is true.

Compatibility needs some care. Kotlin callers of `create` pass five arguments today, so the new one goes last, where its default leaves positional calls valid. Java callers do not see Kotlin defaults. `ClickRouter` is Java and holds the companion object, so it probably calls `create` from there. I therefore put `@JvmOverloads` on both `create` and the constructor, which keeps the five-argument forms available to Java. `create` simply forwards the new argument, so its existing comment stays true.

The waiting state is one nullable time, `deleteAskedAt`, local to `init` beside the listener that uses it. When there is a text and no time has been recorded, the tap records `SystemClock.uptimeMillis()` and puts the text on the button. It makes no callback and does not call `dismiss()`. I keep the time instead of a simple flag because a quick double tap would otherwise pass through both steps at once, and the confirmation would fail in exactly the careless case it is meant for. A further tap is accepted only when at least `ViewConfiguration.getDoubleTapTimeout()` milliseconds have passed since the first one, so the platform's own notion of a double tap sets the limit.

Take item 42 with a confirmation text, and suppose the timeout is 300 ms. A tap at 1000 ms changes the label and reports nothing. A tap at 1120 ms is 120 ms later and is ignored, while one at 1900 ms is 900 ms later and gives `onDeleteConfirmed(42)` followed by `dismiss()`. Under the present listener the tap at 1000 ms already deletes. Without a text, `deleteAskedAt` stays null for good, so the tap at 1000 ms still goes directly to the callback. An ignored tap does not move the recorded time, so repeated tapping cannot postpone the confirmation for ever.

One existing trait stays. The popup animates out instead of closing at once, so another tap on delete during that animation can probably still reach the listener and call the host again. That holds with or without a text, and it is a separate question from asking for confirmation. The opening comment of the file says that delete clicks pass the item id to `HostCallbacks`, which is no longer the whole story, so it gets a sentence about the new case.

A test should pin down that one tap without a text calls `onDeleteConfirmed` once with the item's id. With a text, it should check that the first tap changes the label and makes no callback, that a tap inside the double-tap timeout is ignored, and that a tap exactly at the timeout is accepted. A call to the five-argument `create` from Java would guard the overload.

@@ -4,6 +4,8 @@
  * each fading the whole view and sliding the options container. The enter animation starts during
  * construction. dismiss starts the exit animation, and onAnimationFinished performs the real
  * window dismissal. Delete and report clicks pass the item id to HostCallbacks before dismissing.
+ * When the host supplies a confirmation text, the first delete click only shows that text, and a
+ * later click is needed to delete.
  */
 package com.quaderel.app.ui.event.privario.popup
 
@@ -11,8 +13,10 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -25,12 +29,17 @@
 import privario.onboarding.OnboardingAnimationEndListener
 import privario.onboarding.OnboardingAnimationStartListener
 
-class PrivaRioPopup(
+/**
+ * If deleteConfirmationText is given, the first tap on delete puts it on the delete button and a
+ * second, separate tap deletes. If it is null, a single tap deletes.
+ */
+class PrivaRioPopup @JvmOverloads constructor(
     val activity: Activity,
     val privaRio: PrivaRioDomainModel,
     isOwner: Boolean,
     val _hostCallbacks: HostCallbacks,
-    view: View
+    view: View,
+    deleteConfirmationText: CharSequence? = null
 ) :
     PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true),
     View.OnTouchListener {
@@ -118,10 +127,21 @@
             _deleteButton.hide()
             _deleteButtonSeparator.hide()
         }
+        // Time of the tap that asked for confirmation; stays null when no confirmation is wanted.
+        var deleteAskedAt: Long? = null
         _deleteButton.setOnClickListener {
-            // The callback runs first, then the popup animates out rather than closing at once.
-            _hostCallbacks.onDeleteConfirmed(privaRio.id)
-            dismiss()
+            val now = SystemClock.uptimeMillis()
+            val askedAt = deleteAskedAt
+            if (deleteConfirmationText != null && askedAt == null) {
+                deleteAskedAt = now
+                _deleteButton.text = deleteConfirmationText
+            } else if (askedAt == null || now - askedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                // The second half of an accidental double tap does not get here, so it cannot
+                // confirm the delete.
+                // The callback runs first, then the popup animates out rather than closing at once.
+                _hostCallbacks.onDeleteConfirmed(privaRio.id)
+                dismiss()
+            }
         }
         _reportButton.setOnClickListener {
             _hostCallbacks.onReportConfirmed(privaRio.id)
@@ -170,14 +190,16 @@
          * Only forwards its arguments to the constructor, so creating the popup starts the enter
          * animation.
          */
+        @JvmOverloads
         fun create(
             activity: Activity,
             privaRio: PrivaRioDomainModel,
             isOwner: Boolean,
             hostCallbacks: HostCallbacks,
-            view: View
+            view: View,
+            deleteConfirmationText: CharSequence? = null
         ): PrivaRioPopup {
-            return PrivaRioPopup(activity, privaRio, isOwner, hostCallbacks, view)
+            return PrivaRioPopup(activity, privaRio, isOwner, hostCallbacks, view, deleteConfirmationText)
         }
     }
 
